The temporary credit list shows amounts as the raw String.valueOf text. 1500.0 appears as "1500.0", 1500.5 as "1500.5" and 1234567.0 as "1234567.0". The decimals are uneven, there are no thousands separators, and the rows cannot be lined up or read like money.

The amount column should show a fixed number of decimals, rounded half up, with thousands grouping and default-locale symbols. By default that means two decimals and grouping on. Screens that use the adapter should be able to change the number of decimals and turn grouping off. They should also be able to show negative credits in accounting-style parentheses instead of with a minus sign.

Today getView fills the third column with String.valueOf of whatever getAccountAmount returns. The inline comment above that call says so outright: no company decimal formatting is applied. A stored 1500.0 shows as "1500.0" and 250.5 as "250.5". A large value such as 1234567.0 shows as "1234567.0". Depending on the item's amount type it might even fall back to scientific notation for very large doubles. The other two columns are plain names and remarks, so the amount is the one column that needs presentation logic. This adapter is the natural owner of it, because it is the only place in this class that turns a TemporaryCreditItem into text.

I want the amount rendered through java.text.DecimalFormat. It is in the standard library, works on Android, and gives me fixed decimal places, grouping and a separate negative subpattern in one object. With the defaults of two decimals and grouping on, 1500.0 becomes "1,500.00" under a locale that uses comma grouping and a point decimal. 250.5 becomes "250.50". The pattern uses the special characters '#', ',', '0' and '.', which DecimalFormat maps to the default locale's symbols. Under a locale with a point for grouping and a comma for decimals, the same value shows as "1.500,00". That matches how the rest of a device normally shows numbers.

Rounding matters for money. DecimalFormat rounds HALF_EVEN by default, which would show 0.125 as "0.12". Most people reading a credit list expect "0.13", so I set RoundingMode.HALF_UP explicitly and need java.math.RoundingMode imported. One caution for the comments and any test is that DecimalFormat works from the exact binary value of a double. A value like 12.345 is actually stored slightly below the half and rounds down even under HALF_UP. So the example I put in the setter comment is 0.125, which is exactly representable, and it shows the difference cleanly.

The configurable parts are the number of decimals, grouping on or off, and whether negatives appear as "-250.50" or "(250.50)". Some accounts may be kept in whole units, so zero decimals must work. I guard against a negative count with an IllegalArgumentException instead of silently building an odd pattern. The parentheses style is common on ledger-like screens, and DecimalFormat supports it directly through a negative subpattern "positive;(positive)". No manual sign handling is needed.

I build the pattern text in a small protected method from the three fields. The method starts with "#,##0" or "0" depending on grouping, appends a point and the right number of zeros when decimals are above zero, and optionally adds the parenthesised negative subpattern. Each setter stores its value and rebuilds the formatter at once. getView then only calls format and never builds patterns per row, which matters because getView runs for every row that scrolls in. The alternative of building a DecimalFormat inside getView each time would be simpler to write, but it creates garbage on every bind for no gain. Because the method is protected, a subclass can still supply a completely different pattern if a screen needs one.

The constructor builds the initial formatter right after setting activity. The field initialisers for amountDecimals, amountGrouping and negativeInParentheses run after the super constructor call and before the rest of the constructor body. So buildAmountFormat already sees 2, true and false there, and amountFormat is never null once construction finishes.

The formatting itself goes through a public formatAmount method that takes an Object. I do not know for certain which type getAccountAmount returns on TemporaryCreditItem; it is probably a double or a Double, but it could be a BigDecimal. Taking Object lets a primitive box and lets any Number subclass through. DecimalFormat's format of an Object handles Double, Float, Integer, Long and BigDecimal alike. Anything that is not a Number, including a null, goes back through String.valueOf. A null amount therefore keeps showing "null" exactly as now, instead of turning into an IllegalArgumentException from the formatter in the middle of a layout pass. Making the method public also lets a screen format a total or a header with exactly the same rules as the rows, so the numbers agree.

Nothing else in getView changes. The columnOrder loop still re-adds only columns 0 to 2. Nonzero columnWidths still apply to those columns. The name and remark columns still get their text unformatted, and holder.position is still set. loadData is untouched too. It keeps copying the raw amount into each TemporaryCreditItem, so the stored value stays numeric and formatting happens only at display time. A caller that later reads items for arithmetic still gets numbers, not strings.

Here is one example with the defaults. A record with amount 1500.0 shows "1500.0" today and "1,500.00" afterwards under an English-style locale. A record with -250.5 shows "-250.5" today and "-250.50" afterwards. After setNegativeInParentheses(true) it shows "(250.50)".

A second example is 1234567.891 with setAmountDecimals(0) and setAmountGrouping(false). Today it shows "1234567.891". Afterwards it shows "1234568": the fraction rounds half up to the nearest whole number and there are no separators. With grouping left on it would show "1,234,568".

There are edge cases I accept deliberately. The formatter captures the default locale when it is built, in the constructor or in the latest setter. If the device locale changes while the adapter lives, the symbols update only on the next rebuild. Adapters in this app are probably recreated with their activity, which happens on a locale change anyway. A tiny negative amount such as -0.001 with two decimals renders as "-0.00", or "(0.00)" in parentheses mode, because DecimalFormat keeps the sign of the original value. That is standard DecimalFormat behaviour and still tells the reader the credit was negative. Setters called after the list is shown take effect on rows bound afterwards, so a screen that changes them mid-display should call notifyDataSetChanged. That is the usual adapter contract.

This is a visible change for every screen that uses the adapter. The amount column text changes from the raw value to the two-decimal, grouped form, and the task states this as the intended default. No method signature changes. setTemporaryCredits, loadData and getView keep their shapes, and the column count stays at three. The inline comment in getView describes the old raw String.valueOf behaviour, and the class header comment says nothing about how the amount is formatted, so both have to be rewritten to describe the formatter and its defaults.

Tests should pin the pattern and rounding directly through formatAmount, with the default locale fixed to an English-style one. Useful checks are these: 1500.0 gives "1,500.00"; 0.125 gives "0.13"; -250.5 gives "-250.50" by default and "(250.50)" with parentheses on. 1234567.891 gives "1234568" with zero decimals and grouping off. A null amount gives "null". setAmountDecimals(-1) must throw IllegalArgumentException and leave the previous formatter in place. A test should also check that getView puts the formatted string into the third TextView while the first two still receive the name and remark.

@@ -3,7 +3,10 @@
  * remark and amount. setTemporaryCredits must run before loadData, which copies each record into a
  * TemporaryCreditItem in the inherited items list; nothing is queried here. getView reuses
  * FeeRowHolder views. It rebuilds each row with only columns 0 to 2, in the configured
- * columnOrder, applies nonzero widths to those columns and fills in the text.
+ * columnOrder, applies nonzero widths to those columns and fills in the text. The amount column
+ * is formatted with a DecimalFormat in the default locale: by default two decimals, thousands
+ * grouping, half-up rounding and a leading minus sign. Decimals, grouping and the negative style
+ * can be changed through setters.
  */
 package com.torbeno.android.view;
 
@@ -18,6 +21,8 @@
 import com.torbeno.android.R;
 import com.torbeno.android.om.TemporaryCredit;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +38,26 @@
 
 	MainMenuActivity activity;
 
+	/**
+	 * Number of decimal places shown in the amount column.
+	 */
+	int amountDecimals = 2;
+
+	/**
+	 * Whether the amount column separates thousands.
+	 */
+	boolean amountGrouping = true;
+
+	/**
+	 * Whether negative amounts are shown in parentheses instead of with a minus sign.
+	 */
+	boolean negativeInParentheses = false;
+
+	/**
+	 * Formatter for the amount column, rebuilt whenever one of the settings above changes.
+	 */
+	DecimalFormat amountFormat;
+
 	public TemporaryCreditAdapter(MainMenuActivity activity,
 			DbSession dbSession) {
 		super(activity, dbSession);
@@ -42,10 +67,85 @@
 		setColumnCount(3);
 
 		this.activity = activity;
+
+		this.amountFormat = buildAmountFormat();
 	}
 
 	public void setTemporaryCredits(List temporaryCredits) {
 		this.temporaryCredits = temporaryCredits;
+	}
+
+	/**
+	 * Sets how many decimal places the amount column shows. Amounts are rounded half up, so with 2
+	 * decimals 0.125 shows as "0.13".
+	 */
+	public void setAmountDecimals(int amountDecimals) {
+		if (amountDecimals < 0) {
+			throw new IllegalArgumentException("amountDecimals="
+					+ amountDecimals);
+		}
+		this.amountDecimals = amountDecimals;
+		this.amountFormat = buildAmountFormat();
+	}
+
+	public int getAmountDecimals() {
+		return amountDecimals;
+	}
+
+	/**
+	 * Turns thousands grouping in the amount column on or off.
+	 */
+	public void setAmountGrouping(boolean amountGrouping) {
+		this.amountGrouping = amountGrouping;
+		this.amountFormat = buildAmountFormat();
+	}
+
+	public boolean isAmountGrouping() {
+		return amountGrouping;
+	}
+
+	/**
+	 * Shows negative amounts as "(250.50)" instead of "-250.50" when true.
+	 */
+	public void setNegativeInParentheses(boolean negativeInParentheses) {
+		this.negativeInParentheses = negativeInParentheses;
+		this.amountFormat = buildAmountFormat();
+	}
+
+	public boolean isNegativeInParentheses() {
+		return negativeInParentheses;
+	}
+
+	/**
+	 * Builds the amount formatter from the current settings, using the default locale's symbols.
+	 */
+	protected DecimalFormat buildAmountFormat() {
+		StringBuilder pattern = new StringBuilder(amountGrouping ? "#,##0"
+				: "0");
+		if (amountDecimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < amountDecimals; i++) {
+				pattern.append('0');
+			}
+		}
+
+		String positive = pattern.toString();
+		DecimalFormat format = new DecimalFormat(
+				negativeInParentheses ? positive + ";(" + positive + ")"
+						: positive);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Formats an amount the way the amount column shows it. Values that are not numbers, including
+	 * null, fall back to String.valueOf.
+	 */
+	public String formatAmount(Object amount) {
+		if (amount instanceof Number) {
+			return amountFormat.format(amount);
+		}
+		return String.valueOf(amount);
 	}
 
 	@Override
@@ -132,11 +232,10 @@
 				.get(position)).getAccountName());
 		holder.textViews[1].setText(((TemporaryCreditItem) items
 				.get(position)).getAccountRemark());
-		// The amount goes through String.valueOf with no company decimal formatting, so 1500.0
-		// shows as "1500.0".
-		holder.textViews[2].setText(String
-				.valueOf(((TemporaryCreditItem) items.get(position))
-						.getAccountAmount()));
+		// The amount goes through the configured formatter, so with the defaults 1500.0 shows as
+		// "1,500.00" in a locale that groups with commas.
+		holder.textViews[2].setText(formatAmount(((TemporaryCreditItem) items
+				.get(position)).getAccountAmount()));
 		// Stores the bound position on the holder; nothing in this class reads it back.
 		holder.position = position;
 
